A save that goes wrong can break the editor's save button for the rest of the session, or bring the app down. If the background cannot be turned into a bitmap, for example because it is empty or memory runs out, the error escapes the save thread and is never handled. If the fly-away animation view is missing after a successful save, the button stays dimmed and disabled, and later save requests from the result widget are ignored. Every save should end with the button usable again, and in result mode a successful save should still show the gallery button.

The save click dims the button, disables it and sets savingAction[0] to true. It then hands the rest of the work to an anonymous worker thread. That thread fills a Mat through MarkerProcessor.loadBackgroundOnEditTattoo, builds an ARGB_8888 bitmap the size of the Mat, picks the tattoo bitmap and serializes the photo settings. It then reads the sketch URL and calls saveBitmapInPhotoStorage through reflection. The outcome goes back to the UI thread through runOnUiThread. The only code that clears the flag and restores the button is animationEnd, so any path that never reaches animationEnd leaves the save feature dead.

I find two such paths. The first is in the worker. Only the reflective storage call sits inside a try. Bitmap.createBitmap, Utils.matToBitmap and MarkerProcessor.serializePhoto all run before it and are not guarded. If the native side leaves the Mat with a width or height of 0, createBitmap throws IllegalArgumentException. A large background can also throw OutOfMemoryError. Nothing catches either one. The thread dies with an uncaught exception, which on Android normally ends the process, and animationEnd never runs. The Mat is not released on that path either.

The second path is on the UI side of a successful save. When saved is true and the screen is in result mode, the posted runnable checks animSave != null before it starts the animation, and there is no else branch. If the view behind animSave is missing, nothing at all happens: the button stays disabled and dimmed, and savingAction[0] stays true. From then on the ResultPhoto callback, which clicks the button only when the flag is false, does nothing.

There are also some smaller flaws in the same block. The check m == null can never be true, because m comes from new Mat(). The sketch URL is read only after the expensive native load and bitmap copy have been done, so a missing URL wastes that work and then throws the bitmap away. The decision to play the animation reads isResultShowingNow() on the worker thread, although it reads the pager's exit flag and leads straight into UI work.

I don't want to add another try here and a null check there inside the nested anonymous classes. The structure itself makes the bug easy to write: the outcome is decided in four places, at different nesting depths and on two threads. So I am turning the worker body into a small pipeline. A static loadBackgroundBitmap owns the Mat. It releases the Mat in a finally, returns null when the Mat has no columns or rows, and recycles the fresh bitmap if matToBitmap throws. A saveInBackground(tattooName) method chooses the tattoo bitmap, serializes the settings and calls saveBitmapInPhotoStorage. It returns whether storing succeeded, keeps the existing catches around the reflective call, and recycles the background in a finally once the bitmap exists.

The thread body then shrinks to one try/catch around saveInBackground. That catch takes Throwable, so an OutOfMemoryError from the allocation is caught as well. It prints the stack trace and logs to Crashlytics at Log.ERROR under the same "EditTatHelper" tag as the rate-app failure. I use e.toString() because getMessage can be null. After the catch there is exactly one runOnUiThread, into finishSave(saved, animSave, saveButtonLastTextColor). This means there is one exit from the worker and one place that decides the ending. It stays correct when someone adds another failure point later.

finishSave runs on the UI thread, so the mode is now read there. If the save failed or the screen is not in result mode, it calls animationEnd, which is what the old else branch did. If the save succeeded in result mode but animSave is null, it calls showGalleryButton and then animationEnd. The save did happen, so showing the gallery button is the right ending without the flourish. Restoring only the save button would invite a duplicate save. Otherwise it makes the view visible and starts animateSave, whose runnable shows the gallery button and calls animationEnd. If starting the animation throws, the button is restored, as before.

The old animation callback wrapped showGalleryButton and animationEnd in another runOnUiThread. The runnable is called from onAnimationEnd, which is delivered on the UI thread, so that wrapper ran its body at once anyway. I drop it, and I note in the animateSave doc that the runnable runs on the UI thread, since finishSave now relies on that.

The sketch URL moves into the click handler, read right after the optional showResult. If it is null, the handler calls animationEnd and returns without starting the thread. The user sees the same thing as before, the button coming back, but no native work is done for nothing. getCurrentSketch() is called there without a guard, as it already is elsewhere in the result-mode code, so I don't change that behaviour. The dead m == null test goes away.

Most of the code keeps its current behaviour. saveBitmapInPhotoStorage keeps its seven-parameter signature and its arguments: the background, btmTotal, tattooName, the canvas's current filter name, photoSettings, editTattoo.uniqkey and the activity. Any stored data or server logic that depends on it is untouched. The choice between getCurrentImage and editTattoo.btmTotal still happens on the worker at the same point, after the background is loaded, so the image saved is the one that would be saved today. A null lenseProcessorCanvas still throws at the filter name inside the caught block and counts as a failed save. A non-empty returned uniqkey still replaces editTattoo.uniqkey. The rate-app counter, the dimming colour and the order of disabling before switching to result mode all stay as they are.

Take a background that comes back empty. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException on the worker, no handler catches it, and animationEnd never runs. After the change, loadBackgroundBitmap sees width 0, releases the Mat and returns null. saveInBackground returns false, finishSave(false, …) calls animationEnd, the button gets back the colour it had before the save, and the flag is false again.

Now take a successful store in result mode with no view behind animSave. Today the posted runnable skips the whole if, and the button stays disabled and dimmed for the rest of the screen's life. After the change, finishSave sees animSave == null, shows the gallery button and calls animationEnd, so the flag is cleared.

For tests, an instrumented test with MarkerProcessor returning an empty Mat should pin down that the button is enabled again, has its original text colour, and that savingAction[0] is false. A test where saveBitmapInPhotoStorage is missing, so getMethod throws NoSuchMethodException, should also end with the button restored and the save button still visible. A successful save in result mode should end with the gallery button visible and the flag cleared. The same should hold when the view behind animSave is removed. Finally, a null sketch URL should restore the button without calling into MarkerProcessor.

The class header and the savingAction doc describe the save flow, so I am updating both. They should say that a missing URL ends the save at once and that every outcome passes through finishSave, reaching animationEnd exactly once. The comments that now live in saveInBackground need the same care. The old note about NoSuchMethodException said that saved stays false, but in the new method the function returns false.

@@ -2,11 +2,13 @@
  * Drives the toolbar and save flow of the tattoo editing screen. The screen has two modes, editor
  * and result, kept by the exit flag of lenseViewPager, and showEditor and showResult switch
  * between them. A save click logs, may show a rate-app popup, dims and disables the save button,
- * and switches to result mode if needed. A worker thread then builds the background bitmap from
- * MarkerProcessor and passes it with the tattoo bitmap to the Application's
- * saveBitmapInPhotoStorage, found by reflection. Back on the UI thread, a SuperAnimation fly-away
- * either swaps the save button for the gallery button or simply restores it. savingAction is
- * shared by the click handler and the ResultPhoto save callback.
+ * and switches to result mode if needed. Without a sketch URL the button is restored at once.
+ * Otherwise a worker thread builds the background bitmap from MarkerProcessor and passes it with
+ * the tattoo bitmap to the Application's saveBitmapInPhotoStorage, found by reflection. Whatever
+ * the worker meets, including an empty background or a failed allocation, its outcome reaches
+ * finishSave on the UI thread, where a SuperAnimation fly-away swaps the save button for the
+ * gallery button or the button is simply restored, so no save leaves the button disabled.
+ * savingAction is shared by the click handler and the ResultPhoto save callback.
  */
 package zentetia.camera.camera;
 
@@ -57,6 +59,7 @@
     /**
      * One-element array used as a mutable flag. It is true from the start of a save until
      * animationEnd, and the ResultPhoto save callback checks it so that no second save starts.
+     * Every save reaches animationEnd exactly once, so the flag is always cleared again.
      */
     final boolean[] savingAction = {false};
 
@@ -80,8 +83,9 @@
 
     /**
      * Shows the R.id.itm view, waits 700 ms, and then plays a 400 ms SuperAnimation on it. When
-     * the animation ends it hides the view and runs the given runnable. The Handler binds to the
-     * calling thread's looper, so this must be called on the UI thread, as the save flow does.
+     * the animation ends it hides the view and runs the given runnable, on the UI thread because
+     * onAnimationEnd is delivered there. The Handler binds to the calling thread's looper, so this
+     * must be called on the UI thread, as the save flow does.
      */
     public void animateSave(final Runnable runnable) {
 
@@ -253,131 +257,33 @@
                         }
                     });
                 }
-                // Bitmap building and storage run off the UI thread. Every path back to the UI
-                // goes through runOnUiThread.
+                // The sketch URL is read on the UI thread before any native work. Without it
+                // nothing can be stored, so the button is restored at once.
+                final String tattooName = editTattoo.getCurrentSketch().getFullUrl();
+                if (tattooName == null) {
+                    animationEnd(saveButtonLastTextColor);
+                    return;
+                }
+                // Bitmap building and storage run off the UI thread. Whatever happens there,
+                // including errors thrown before the storage call, the outcome goes back through
+                // runOnUiThread to finishSave exactly once.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Mat m = new Mat();
-                        // The native side fills the Mat through its address. The Mat is copied
-                        // into an ARGB_8888 bitmap and then released.
-                        MarkerProcessor.loadBackgroundOnEditTattoo(m.getNativeObjAddr());
-                        Bitmap bmpBackground = Bitmap.createBitmap(m.width(), m.height(), Bitmap.Config.ARGB_8888);
-                        Utils.matToBitmap(m, bmpBackground);
-                        m.release();
-                        Bitmap btmTotal = null;
-
-                        // In result mode the lens canvas's current image is saved when the canvas
-                        // exists; otherwise the unfiltered btmTotal is saved.
-                        if (isResultShowingNow()) {
-
-                            if (editTattoo.lenseProcessorCanvas != null) {
-                                btmTotal = editTattoo.lenseProcessorCanvas.getCurrentImage();
-                            } else btmTotal = editTattoo.btmTotal;
-                        } else {
-
-                            btmTotal = editTattoo.btmTotal;
-                        }
-
-
-                        String photoSettings = MarkerProcessor.serializePhoto();
-
-
-                        String tattooName = editTattoo.getCurrentSketch().getFullUrl();
-                        // Without a sketch URL nothing is stored: the background bitmap is freed
-                        // and the button is restored.
-                        if (m == null || tattooName == null) {
-                            bmpBackground.recycle();
-                            editTattoo.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animationEnd(saveButtonLastTextColor);
-                                }
-                            });
-                            return;
-                        }
                         boolean saved = false;
                         try {
-                            Application application = editTattoo.getApplication();
-                            // getMethod only finds a public method with this exact seven-parameter
-                            // signature on the Application class. If it is missing,
-                            // NoSuchMethodException is caught, saved stays false, and the button
-                            // is simply restored.
-                            Method method = application.getClass().getMethod("saveBitmapInPhotoStorage", Bitmap.class, Bitmap.class, String.class, String.class, String.class,
-                                    String.class, Activity.class);
-                            // The current uniqkey is passed in. A non-empty key returned by the
-                            // call replaces it, so the next save passes the new key. A null
-                            // lenseProcessorCanvas throws here and is caught like any other
-                            // failure.
-                            String uniqkey = (String) method.invoke(application, bmpBackground, btmTotal, tattooName,
-                                    editTattoo.lenseProcessorCanvas.getCurrentFilterName(),
-                                    photoSettings, editTattoo.uniqkey, editTattoo);
-                            if (uniqkey != null && uniqkey.length() > 0)
-                                editTattoo.uniqkey = uniqkey;
-                            saved = true;
-                        } catch (NoSuchMethodException e) {
+                            saved = saveInBackground(tattooName);
+                        } catch (Throwable e) {
                             e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The background bitmap is recycled whether or not storing succeeded.
-                            bmpBackground.recycle();
-                            // After a successful save in result mode the fly-away animation plays
-                            // and the gallery button replaces save; otherwise the button is simply
-                            // restored.
-                            if (saved && isResultShowingNow()) {
-
-
-                                editTattoo.runOnUiThread(new Runnable() {
-
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (animSave != null) {
-                                                animSave.setVisibility(View.VISIBLE);
-                                                EditTattooHelper.this.animateSave(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        editTattoo.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                showGalleryButton();
-                                                                animationEnd(saveButtonLastTextColor);
-
-                                                            }
-                                                        });
-
-
-                                                    }
-                                                });
-                                            }
-
-                                        } catch (Exception e) {
-                                            // If starting the animation fails, the button is still
-                                            // restored so the user can save again.
-                                            animationEnd(saveButtonLastTextColor);
-                                        }
-                                    }
-                                });
-
-
-                            } else {
-                                editTattoo.runOnUiThread(new Runnable() {
-
-
-                                    @Override
-                                    public void run() {
-                                        animationEnd(saveButtonLastTextColor);
-                                    }
-                                });
-
+                            Crashlytics.log(Log.ERROR, "EditTatHelper", e.toString());
+                        }
+                        final boolean savedNow = saved;
+                        editTattoo.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(savedNow, animSave, saveButtonLastTextColor);
                             }
-
-                        }
-
+                        });
                     }
                 }).start();
 
@@ -386,14 +292,109 @@
     }
 
     /**
-     * Restores the dimmed color, re-enables the button and clears savingAction. In the shown code
-     * this is the only place that clears the flag.
+     * Runs on the save worker thread. Builds the background bitmap and hands it with the tattoo
+     * bitmap to the Application's saveBitmapInPhotoStorage, and returns whether storing succeeded.
+     * Failures of the storage call are caught here; anything thrown while building the bitmaps
+     * reaches the caller, which still ends the save. Once the background bitmap exists it is
+     * recycled in every case.
+     */
+    private boolean saveInBackground(String tattooName) {
+        Bitmap bmpBackground = null;
+        try {
+            bmpBackground = loadBackgroundBitmap();
+            // An empty background cannot be turned into a bitmap, so nothing is stored.
+            if (bmpBackground == null) {
+                return false;
+            }
+            Bitmap btmTotal = null;
+
+            // In result mode the lens canvas's current image is saved when the canvas
+            // exists; otherwise the unfiltered btmTotal is saved.
+            if (isResultShowingNow()) {
+
+                if (editTattoo.lenseProcessorCanvas != null) {
+                    btmTotal = editTattoo.lenseProcessorCanvas.getCurrentImage();
+                } else btmTotal = editTattoo.btmTotal;
+            } else {
+
+                btmTotal = editTattoo.btmTotal;
+            }
+
+
+            String photoSettings = MarkerProcessor.serializePhoto();
+
+            try {
+                Application application = editTattoo.getApplication();
+                // getMethod only finds a public method with this exact seven-parameter
+                // signature on the Application class. If it is missing,
+                // NoSuchMethodException is caught, false is returned, and the button
+                // is simply restored.
+                Method method = application.getClass().getMethod("saveBitmapInPhotoStorage", Bitmap.class, Bitmap.class, String.class, String.class, String.class,
+                        String.class, Activity.class);
+                // The current uniqkey is passed in. A non-empty key returned by the
+                // call replaces it, so the next save passes the new key. A null
+                // lenseProcessorCanvas throws here and is caught like any other
+                // failure.
+                String uniqkey = (String) method.invoke(application, bmpBackground, btmTotal, tattooName,
+                        editTattoo.lenseProcessorCanvas.getCurrentFilterName(),
+                        photoSettings, editTattoo.uniqkey, editTattoo);
+                if (uniqkey != null && uniqkey.length() > 0)
+                    editTattoo.uniqkey = uniqkey;
+                return true;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            // The background bitmap is recycled whether or not storing succeeded.
+            if (bmpBackground != null)
+                bmpBackground.recycle();
+        }
+    }
+
+    /**
+     * Restores the dimmed color, re-enables the button and clears savingAction. This is the only
+     * place that clears the flag; every save reaches it exactly once, either through finishSave
+     * or through the early return for a missing sketch URL.
      */
     private void animationEnd(int saveButtonLastTextColor) {
         saveButton.setTextColor(saveButtonLastTextColor);
         saveButton.setClickable(true);
         saveButton.setEnabled(true);
         savingAction[0] = false;
+    }
+
+    /**
+     * Ends a save on the UI thread. After a successful save in result mode the fly-away animation
+     * plays and the gallery button replaces save; without the animation view the gallery button
+     * is shown at once. Otherwise the button is simply restored. Every path ends in animationEnd.
+     */
+    private void finishSave(boolean saved, View animSave, final int saveButtonLastTextColor) {
+        if (!saved || !isResultShowingNow()) {
+            animationEnd(saveButtonLastTextColor);
+            return;
+        }
+        if (animSave == null) {
+            showGalleryButton();
+            animationEnd(saveButtonLastTextColor);
+            return;
+        }
+        try {
+            animSave.setVisibility(View.VISIBLE);
+            animateSave(new Runnable() {
+                @Override
+                public void run() {
+                    showGalleryButton();
+                    animationEnd(saveButtonLastTextColor);
+                }
+            });
+        } catch (Exception e) {
+            // If starting the animation fails, the button is still restored so the user can
+            // save again.
+            animationEnd(saveButtonLastTextColor);
+        }
     }
 
     public void showGalleryButton() {
@@ -452,6 +453,32 @@
 
     }
 
+    /**
+     * Copies the background that MarkerProcessor fills through the Mat's native address into an
+     * ARGB_8888 bitmap. Returns null when the Mat has no columns or rows, because no bitmap of
+     * that size can be created. The Mat is released in every case, and the bitmap is recycled
+     * again if the copy fails.
+     */
+    private static Bitmap loadBackgroundBitmap() {
+        Mat m = new Mat();
+        try {
+            MarkerProcessor.loadBackgroundOnEditTattoo(m.getNativeObjAddr());
+            if (m.width() <= 0 || m.height() <= 0) {
+                return null;
+            }
+            Bitmap bmp = Bitmap.createBitmap(m.width(), m.height(), Bitmap.Config.ARGB_8888);
+            try {
+                Utils.matToBitmap(m, bmp);
+            } catch (RuntimeException e) {
+                bmp.recycle();
+                throw e;
+            }
+            return bmp;
+        } finally {
+            m.release();
+        }
+    }
+
     public boolean isResultShowingNow() {
         // Result mode is defined only by the pager's exit flag being false, so showEditor and
         // showResult are the only switches shown here.
